The bonus program screen reads its flag only once, when the activity is created. If the bonus becomes active or inactive while the screen is open or in the background, the user keeps looking at the wrong content until the activity is recreated. Recreation, for example on rotation, also throws away the restored fragment and builds a new one even when the flag is unchanged. The screen should follow the flag while it is in use, catch up when the user returns to it, and leave the fragment alone, including after recreation, while the flag stays the same.

Today onCreate launches one coroutine in lifecycleScope, calls first() on observeSubtitlesEnabled(), and commits one transaction that fills bonus_program_fragment_container. The value true gives BonusProgramFragment and false gives BonusProgramEmptyFragment. The comment above first() says openly that a later change does not swap the fragment while the activity is open. For a screen whose whole content depends on that flag, this is the wrong trade: the user can activate the bonus elsewhere, come back, and still see the empty state.

The same lines have a second weakness. They never look at savedInstanceState beyond passing it to super.onCreate, so every recreation runs replace again. After a rotation the fragment manager normally restores the previous fragment together with its view state, and then this code drops it for a fresh instance of the same class. Scroll position and anything else the fragment has saved are lost, although nothing about the flag has changed.

There is also a timing problem with the single read. lifecycleScope is cancelled only when the activity is destroyed, so if the value arrives after the activity has stopped and saved its state, commit() throws an IllegalStateException. With one read at creation the window is small. If I simply replaced first() with an endless collection in the same launch, the window would become the entire time the screen spends in the background. So the collection has to be tied to the started state, not just to the activity's lifetime.

That leads me to repeatOnLifecycle with Lifecycle.State.STARTED, from the same androidx.lifecycle package that already supplies lifecycleScope. It cancels the collection when the activity falls below STARTED and starts a new one when the activity returns. A change made in the background is therefore picked up on return, and no transaction is committed after the state is saved. Inside it I use collectLatest, because only the newest flag matters. The handler does not suspend, so each value it receives is handled in one go.

Restarting the collection has a cost: the flow probably emits its current value again on every start, and a preferences flow may also repeat a value when an unrelated key changes. distinctUntilChanged() would remove repeats within one collection, but not across a restart, because each collection begins with no memory. The memory has to live in the activity, so I keep the last applied value in a nullable shownActive field. Null means that nothing has been put into the container yet, which is different from false, since false already means that the empty state is showing.

I considered asking the fragment manager which class currently sits in the container instead of keeping a field. That goes wrong with the existing commit(), which is asynchronous: if the flag goes false and then true before the first transaction has run, the lookup still finds BonusProgramFragment, skips the second change, and the pending transaction then shows the empty state. With the field, both transactions are queued in order and the last one wins. It also means commit() can stay as it is.

For recreation the field has to survive, so onSaveInstanceState stores it when it is not null, and onCreate reads it back before launching the collection. I only trust the stored value if the container really holds a fragment after super.onCreate. The value describes that fragment, and without it a matching flag would leave the container blank. If the key is missing or no fragment was restored, shownActive stays null and the first value fills the container just as it does now.

Take a screen opened with the flag false, where the flag becomes true while the user looks at it. Under the present lines first() returns false, BonusProgramEmptyFragment is committed, and the later true is never seen. Under the new lines false is applied and shownActive becomes false, then true arrives, differs from it, and BonusProgramFragment replaces the empty state. Now take a rotation with the flag constantly true: today a second BonusProgramFragment is created and replaces the restored one, whereas afterwards shownActive is restored as true, the first emission equals it, and the restored fragment stays.

If the flag changes between saving and restoring, the stored value differs from the first emission, so the restored fragment is replaced. That is correct, because it belongs to the old flag. A swap does discard the state of the outgoing fragment, which is unavoidable when the content itself changes. One small shift in timing remains: the first fragment is now committed once the activity is started, not possibly during onCreate.

Nothing changes for callers. OpenBonusProgram and ActiveProgramsWidget both only call BonusProgramActivity.start with a context, and that function keeps its signature and its intent. The title is still translated at the end of onCreate. The header comment does need new wording, since it says that onCreate reads one value. What I still have to check is that observeSubtitlesEnabled() keeps emitting after its first value; if it completed instead, the screen would catch up only on the next start.

A test should drive the activity with a flow it controls. It should pin down that false followed by true while started ends with BonusProgramFragment, and that repeating the same value keeps the same fragment instance. It should also move the activity to the created state, change the value, and expect the swap only after returning to started, with no exception. Finally, recreating the activity with an unchanged flag should commit no new fragment, while recreating it with a changed flag should end on the other fragment.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the bonus program screen or its empty state inside a fragment container
  * under a toolbar. createBinding returns a ToolbarBinding, and getToolbarId reads its toolbar from
- * that binding. onCreate reads one value from the preferences store and uses it to choose which
- * fragment fills the container. start opens the activity from any Context.
+ * that binding. While the activity is started it follows one flag from the preferences store, and
+ * that flag chooses which fragment fills the container. The applied flag is saved with the instance
+ * state, so a recreated activity keeps its restored fragment while the flag is unchanged. start
+ * opens the activity from any Context.
  */
 package com.quarirel.branonex.ui
 
@@ -13,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.branonex.ui.BonusProgramEmptyFragment
@@ -23,7 +27,7 @@
 import branonex.databinding.ToolbarBinding
 import com.quarirel.mojemetrosk.R
 import com.google.android.material.appbar.AppBarLayout
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BonusProgramActivity : BaseBindingActivity<ViewBinding>() {
@@ -49,7 +53,16 @@
     private var backButtonEnabled: Boolean = true
     private var toolbarVisible: Boolean = true
 
+    /**
+     * The flag value whose fragment was last put into the container, or null while the container
+     * has not been filled yet.
+     */
+    private var shownActive: Boolean? = null
+
     companion object {
+        /** Instance state key under which shownActive survives a recreation. */
+        private const val STATE_SHOWN_ACTIVE = "shown_active"
+
         fun start(context: Context) {
             val intent = Intent(context, BonusProgramActivity::class.java)
             // NEW_TASK lets a non-Activity context such as an application context start this
@@ -84,16 +97,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        shownActive = restoreShownActive(savedInstanceState)
         lifecycleScope.launch {
-            // first() takes the current value and stops collecting, so a later change does not
-            // swap the fragment while the activity is open.
-            val active = metroPreferences.observeSubtitlesEnabled().first()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // true selects BonusProgramFragment and false selects BonusProgramEmptyFragment.
-            // replace drops any fragment already in the container.
-            fragmentTransaction.replace(R.id.bonus_program_fragment_container, if (active) BonusProgramFragment() else BonusProgramEmptyFragment())
-            fragmentTransaction.commit()
+            // Collecting only while started means that a change made in the background is applied
+            // on return, and that nothing is committed after the instance state is saved.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                metroPreferences.observeSubtitlesEnabled().collectLatest { active ->
+                    showContent(active)
+                }
+            }
         }
         translateTitle("t_bonus_program")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownActive?.let { outState.putBoolean(STATE_SHOWN_ACTIVE, it) }
+    }
+
+    /**
+     * Returns the saved flag value, or null if the first value from the store has to fill the
+     * container.
+     */
+    private fun restoreShownActive(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_ACTIVE)) return null
+        // The saved value describes the restored fragment, so it means nothing without one.
+        if (supportFragmentManager.findFragmentById(R.id.bonus_program_fragment_container) == null) return null
+        return savedInstanceState.getBoolean(STATE_SHOWN_ACTIVE)
+    }
+
+    /** Fills the container for the given flag value, unless that value is already applied. */
+    private fun showContent(active: Boolean) {
+        // Every start collects anew and can repeat the value that is already on screen.
+        if (shownActive == active) return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // true selects BonusProgramFragment and false selects BonusProgramEmptyFragment.
+        // replace drops any fragment already in the container.
+        fragmentTransaction.replace(R.id.bonus_program_fragment_container, if (active) BonusProgramFragment() else BonusProgramEmptyFragment())
+        fragmentTransaction.commit()
+        shownActive = active
+    }
 }
